When a non-agent user switches from one search to another, the map screen saves the member role again and sends both analytics updates, even if the role is the same as before. Moving between ordinary searches therefore repeats the same profile report on every switch.

The role should be saved and reported only when there is something new to say: the first time on a given screen, after the user has been in an agent role, or when the saved role no longer matches. The role values, where they are saved and the rest of the screen reset should stay as they are.

The handler for MapRefreshEvent treats every changed search as a changed member. For anyone who is not an agent, it works out a role from the search id, writes it under "role" in APP_PREFS, then calls HsAnalytics.updateProfileType() and HsAnalytics.updateSegmentIdentity(). Nothing asks whether the role differs from what it was a moment ago, so the report is tied to the search changing and not to the role changing.

There are only two possible roles. Search id "search0" gives "listHubMember", and every other id, including null, gives "idxMember". Suppose a member moves from "search3" to "search7" and then to "search9". Today that means three writes of "idxMember" and three pairs of analytics calls, though the answer never moves. After the change, on a freshly opened screen, the first event writes and reports "idxMember" and the other two do neither. Going on to "search0" gives "listHubMember", which differs, so it is saved and reported once.

The obvious fix is to compare the new role with the stored preference and skip when they match. I don't think that is enough by itself. The preference outlives the screen, so a value saved in an earlier session would silence the very first report of a new one. Today that first report always goes out, and analytics probably relies on hearing it at least once, for instance after a different member has signed in. The two update methods may also pick up more than the role, which is a further reason not to let an old saved value suppress them indefinitely.

The opposite approach, remembering only in memory what was last reported, has its own hole. If some other part of the app writes "role" in the meantime, the field would still say nothing has changed and the preference would stay wrong. Today's unconditional write repairs that on the next switch, and I want to keep that repair. So the skip requires both conditions: the role equals the one this screen last reported, and it equals the one currently stored.

Agents need a little thought. The present code leaves the preference and analytics alone for them, and that stays. But if a member becomes an agent and later a member again while the same screen is alive, the profile has probably been reported as an agent's in between. With a remembered "idxMember" and the same value still in the preference, the return to member status would go unreported. Clearing the remembered role whenever an event arrives for an agent closes that gap. It only works if a changed search arrives during the agent period. If none does, the next matching member event is skipped, and whatever handles the role switch itself would have to do the reporting; that still has to be checked.

Inside the skip test the stored value is read with a null default, so a missing preference never equals either role and leads to a write. The remembered role also starts as null, and calling equals on the computed role, which is never null, handles both cases without extra guards. The computation itself keeps the literal on the left, so a null search id still falls through to "idxMember".

Order matters where a report does go out. The existing code saves the role before the analytics calls, probably because they read the preference back, so I keep that sequence. The save still uses apply(), which makes the new value visible to readers of the same preferences in the process straight away. I record the role as reported only after both calls return. If one of them throws while the role differs from the one last reported, the next member event tries again instead of assuming the report was made.

This logic now has an early exit for agents and another for an unchanged role, and neither may cut short the rest of the reset. Written inline, it would need another level of nesting in a handler that is already deep. A private method is the cleaner home: returning from it leaves the handler to continue with the results and the other steps. It takes the event itself, so the search id is still read only for non-agent users. The call stays exactly where the old block stood, after the criteria fragment hears about the change and before the results are cleared.

The remembered role is an ordinary instance field, not a static one and not part of saved state. A recreated activity therefore reports once more on its first changed search, which is no more than happens today and errs on the safe side. The header comment describes the role as simply stored for non-agents, so it has to explain when saving and reporting happen. The events arrive through onEventMainThread, so I see no need to guard the field against other threads.

A test should pin down the number of reports. Two events with ids "search3" and "search7" on a new screen should give one pair of analytics calls, even when "idxMember" was already stored beforehand. Adding "search0" should give a second pair and leave "listHubMember" stored. Overwriting the preference between two events of the same role should bring it back and report again. A member event, an agent event and another member event should give two pairs, with nothing written for the agent. An event whose search has not changed should touch neither the preference nor analytics.

@@ -1,8 +1,9 @@
 /*
  * Resets the map screen when a MapRefreshEvent reports a changed search. It clears the map, menu,
- * criteria, results, selection and search bar, stores a role preference for non-agent users, and
- * then runs a new search. The event is removed as a sticky event in every case, changed search or
- * not.
+ * criteria, results, selection and search bar, and then runs a new search. For non-agent users it
+ * also keeps the role preference in step with the search. The role is saved and reported to
+ * analytics only when this screen has not reported it yet or the stored role differs. The event is
+ * removed as a sticky event in every case, changed search or not.
  */
 package com.aldevex.activities;
 
@@ -19,6 +20,10 @@
 
 public class CrmlsMapActivity extends MapActivity
 {
+    // The member role this screen last reported to analytics. Null until the first report, and
+    // again once a changed search arrives while the user has an agent role.
+    private String reportedRole;
+
     public void onEventMainThread(MapRefreshEvent event)
     {
         if (event.hasSearchChanged())
@@ -45,26 +50,7 @@
                 criteriaFragment.onSearchContextChange();
             }
 
-            if (!AgentBranding.isAgentRole())
-            {
-                // The role is "listHubMember" only for search id "search0"; any other id,
-                // including null, gives "idxMember". It is saved under "role" in APP_PREFS before
-                // the two analytics updates run.
-                String role = "idxMember";
-
-                if ("search0".equals(event.getSearchId()))
-                {
-                    role = "listHubMember";
-                }
-
-                SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("role", role);
-                editor.apply();
-
-                HsAnalytics.updateProfileType();
-                HsAnalytics.updateSegmentIdentity();
-            }
+            refreshMemberRole(event);
 
             // Results are cleared, scrolled back to the top and emptied before the new search
             // runs.
@@ -90,4 +76,33 @@
         // again.
         PushEventBus.removeStickyEvent(event);
     }
+
+    private void refreshMemberRole(MapRefreshEvent event)
+    {
+        if (AgentBranding.isAgentRole())
+        {
+            // Agents have no member role, so a later return to member is reported again.
+            reportedRole = null;
+            return;
+        }
+
+        // The role is "listHubMember" only for search id "search0"; any other id, including null,
+        // gives "idxMember".
+        String role = "search0".equals(event.getSearchId()) ? "listHubMember" : "idxMember";
+        SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
+
+        // Both must match: the preference outlives this screen, and other code may overwrite it.
+        if (role.equals(reportedRole) && role.equals(prefs.getString("role", null)))
+        {
+            return;
+        }
+
+        // The role is saved before the two analytics updates run.
+        prefs.edit().putString("role", role).apply();
+
+        HsAnalytics.updateProfileType();
+        HsAnalytics.updateSegmentIdentity();
+
+        reportedRole = role;
+    }
 }
